If the bank link screen is recreated, for example by a rotation, before the presenter has delivered its configuration, the flow never starts and the user is left on a screen with only a toolbar. A configuration that arrives while the app is in the background is also passed on at once, when the activity can no longer safely change its screen. The flow should survive both interruptions. A recreated screen should start the flow if it had not started yet, and a configuration that arrives in the background should take effect when the user returns. A flow that has already started must not start a second time.

Today `onCreate` calls `presenter.onStart()` only when `savedInstanceState` is null. The comment above that condition gives the aim: a recreated activity must not start the flow a second time. The condition, however, tests whether the activity is new, not whether the flow has started. The two differ for as long as the presenter is still preparing its answer, because the flow view receives nothing until `showDetails` is called.

Take a rotation inside that window. The old activity goes through `onDestroy`, which calls `presenter.onDestroy()` and `presenter.onStop()`, so any pending work is probably abandoned. The new activity gets a non-null bundle, the condition is false, and `presenter.onStart()` is not called. Unless a result happens to arrive through the relay, nothing leads to `showDetails`, and the user has to leave the screen and open it again.

The fix is to record the fact that matters. I keep a `flowStarted` boolean, set it when a configuration is handed to `bankLinkFlowView`, and write it in `onSaveInstanceState`. `onCreate` then starts the presenter unless the bundle says that the flow has started. For a fresh launch the bundle is null, the comparison with `true` fails, and `presenter.onStart()` runs as it does now. For a rotation before the configuration arrives the stored value is false, so the presenter starts again, where the present condition skips it. For a rotation after the flow has started the stored value is true, and the presenter stays unstarted, as today.

Saving the `BankLinkConfiguration` itself would be an alternative, but it does not help when the configuration has not arrived yet, which is the main case. It would also need the type to be storable in a `Bundle`, which I would have to check. Calling `presenter.onStart()` on every creation is simpler still, but it brings back the double start that the present condition prevents. A boolean is enough, and it puts no bank link data into the saved state.

The boolean alone leaves a gap. If the user switches away while the presenter is working, the state is saved with false. `showDetails` may then arrive and start the flow in the background, and if the system later destroys the activity, the restored one reads false and starts the flow again. The immediate start is also risky in itself: `startBankLinkFlow` probably commits a fragment, and an ordinary commit after the state is saved throws `IllegalStateException`. So `showDetails` checks `supportFragmentManager.isStateSaved` and, when it is true, keeps the configuration in `pendingConfiguration`. `onPostResume` hands it over, since fragment transactions are safe again by then. If the activity is destroyed first, the held configuration is lost, but the saved false is still correct and the new activity asks the presenter again.

Order matters in a few spots. A presenter that answers synchronously calls `showDetails` inside `onCreate`, where the state is not saved, so the flow still starts immediately. The subscription to results is made before the condition, and a result delivered during that call could already lead to `showDetails`. I therefore never write false to `flowStarted` in `onCreate`, and I base the decision on the bundle rather than on the field, so a fresh launch always starts the presenter. `startFlow` clears `pendingConfiguration`, which stops a held configuration from being started again on the next resume or after a newer one has gone through.

A non-null bundle without the key could come from state saved before this behaviour exists. I read it with a default of true, which means the presenter is not started, exactly what happens now for any restored activity. One limit remains. If the presenter sends another configuration after the flow has started and the activity is in the background, that configuration is held too, and it is lost if the activity is destroyed before the user returns. I accept that, because the flow has already started by then.

The injected properties keep their names and types, so the existing code that injects `BankLinkActivity` is unaffected. Two comments would become false, though: the header's description of `showDetails` and the remark that only a fresh launch starts the presenter. Both need to state the new rule. Starting the presenter again also repeats whatever `onStart` does, such as loading, and it should be checked that this is harmless.

A test should use a fake presenter and a fake flow view. Recreating the activity before `showDetails` should call `presenter.onStart()` on the new instance, and recreating it afterwards should not. With the activity stopped, `showDetails` should leave the flow view untouched until resume, and then `startBankLinkFlow` should run exactly once with that configuration. A further stop and resume should not call it again.

@@ -2,8 +2,10 @@
  * Hosts the bank link flow by reading origin and purpose from the launching intent, handing them
  * to the presenter, attaching itself as the view, and forwarding results from the relay to
  * presenter.handleResult. The presenter answers through showDetails, which passes the
- * configuration to the injected flow view. On destroy, the result subscription is dropped first,
- * then the flow view is paused and the presenter torn down.
+ * configuration to the injected flow view, or holds it until the activity resumes if the state has
+ * already been saved. Whether the flow has started is part of the saved state, so a recreated
+ * activity knows if the presenter still has to be started. On destroy, the result subscription is
+ * dropped first, then the flow view is paused and the presenter torn down.
  */
 package com.velvomex.flows.banklink.ui.activity
 
@@ -36,9 +38,27 @@
 
     private var disposable: Disposable? = null
 
+    // True once a configuration has been handed to the flow view, also by an earlier instance.
+    private var flowStarted = false
+
+    // A configuration that arrived after the state was saved and waits for the next resume.
+    private var pendingConfiguration: BankLinkConfiguration? = null
+
     private val toolbar: Toolbar by lazyView(R.id.bankLink_toolbar)
 
     override fun showDetails(configuration: BankLinkConfiguration) {
+        // A flow started after the state was saved would be missing from that state, so it waits
+        // until the user is back.
+        if (supportFragmentManager.isStateSaved) {
+            pendingConfiguration = configuration
+        } else {
+            startFlow(configuration)
+        }
+    }
+
+    private fun startFlow(configuration: BankLinkConfiguration) {
+        flowStarted = true
+        pendingConfiguration = null
         bankLinkFlowView.startBankLinkFlow(configuration)
     }
 
@@ -58,13 +78,26 @@
         disposable =
             bankLinkCompletePublisher.subscribeToResult(presenter::handleResult)
 
-        // Only a fresh launch starts the presenter, so a recreated activity does not start the
-        // flow a second time.
-        if (savedInstanceState == null) {
+        // A recreated activity starts the presenter only if the flow had not started before, so
+        // the flow is neither lost nor started a second time. State without the key counts as
+        // started.
+        if (savedInstanceState?.getBoolean(KEY_FLOW_STARTED, true) == true) {
+            flowStarted = true
+        } else {
             presenter.onStart()
         }
 
         setSupportActionBar(toolbar)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingConfiguration?.let { startFlow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_FLOW_STARTED, flowStarted)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -78,4 +111,8 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_FLOW_STARTED = "bank_link_flow_started"
+    }
 }
